Tapping a name in the equity detail list opens or closes one row, yet the adapter announces that its whole data set has changed. Every row on screen is then bound again, and each one's detail text is joined again, although at most two rows look different. A tap should refresh only the row that was tapped and the row that was open before, and it should leave their name and detail text alone. The accordion rules stay as they are, including an initially open row supplied by the caller. It is fine if rows now slide when one opens or closes.

The click listener on tvName does two things. It moves mSelectedIndex, either to -1 when the open row is tapped or to the tapped position otherwise, and then it calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every row on screen has to be bound again. Each of those binds runs the loop over EquityEntity.getDetail, sets both texts and installs a new listener. The comment gives the reason for the full refresh: the row that was open before must also collapse. That need is real, but it concerns one extra row and not the whole list.

The information needed for a narrower refresh is already there at the moment of the tap. The old value of mSelectedIndex names the row that must collapse, and position names the row that was tapped. I therefore read the old value into previousIndex before the if statement overwrites it, and afterwards I call notifyItemChanged for those rows only. The toggle logic itself does not need to move or change.

Calling notifyItemChanged without a payload would narrow the refresh to two rows, but it would still run the full bind for each of them. It would also let RecyclerView's default change animation cross-fade between two holders, which shows as a flicker on the tapped row. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator then reuses the same holder. In that overload I apply only the selected state of tvName and the visibility of tvContent. Those two settings move into one helper, bindSelection, which the full bind calls as well, so the two paths cannot drift apart.

Take row 2 open and a tap on row 0. Today mSelectedIndex becomes 0 and every row on screen is rebound. With the new code previousIndex is 2, mSelectedIndex becomes 0, and rows 0 and 2 are notified: row 0 shows its content and row 2 hides it. If row 2 is tapped instead, mSelectedIndex becomes -1 today and still does, but only row 2 is notified. The check that previousIndex differs from position keeps that row from being notified twice.

The previous index does not always name a row. It is -1 when nothing is open, and it can also come from outside: EquityDetailActivity passes an "index" intent extra that defaults to 0. A value of 9 with four rows simply opens nothing today, and the next tap works normally. I want that to stay true without sending RecyclerView a change for a row that does not exist, so I test previousIndex against mList.indices, which covers both cases. The tapped position needs no such test, because it was supplied when that row was bound.

The previously open row may have been scrolled off the screen when another name is tapped. It then has no attached view to update, and RecyclerView binds it again with an empty payload list when it returns. An empty list leads to the full bind, which reads the current mSelectedIndex through bindSelection, so the row comes back closed. The overload also falls back to the full bind when any payload is not SELECTION_CHANGED, so a different kind of change sent later cannot be mistaken for a toggle. The visible difference is that neighbouring rows may now slide as a row opens or closes, since notifyDataSetChanged() does not run item animations and a targeted change can.

The comment at the top says that every row is bound again after a tap, so it has to be corrected too. A test should register an adapter data observer and check which positions are reported: 0 and 2 for a tap on row 0 with row 2 open, only 2 for a tap on row 2, and only the tapped row when the starting index is -1 or past the end. It should also check that a bind with the payload changes the visibility of tvContent and leaves its text as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows equity entries as an accordion list in which at most one row at a time shows its detail
  * text. mSelectedIndex holds the open row, with -1 meaning none. Tapping a name toggles it, and
- * then every row is bound again.
+ * then only the tapped row and the row that was open before are updated.
  */
 package com.ixvonia.simbox.adapter
 
@@ -35,11 +35,10 @@
             for (s in EquityEntity.getDetail(entity)) {
                 builder.append(s).append("\r\n")
             }
-            val isSelected = position == mSelectedIndex
             itemView.findViewById<TextView>(R.id.tvName).text = entity.equityName
-            itemView.findViewById<TextView>(R.id.tvName).isSelected = isSelected
             itemView.findViewById<TextView>(R.id.tvName).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val previousIndex = mSelectedIndex
                     // Tapping the open row closes it, and tapping another row moves the selection
                     // there. With row 2 open, tapping 2 gives -1 and tapping 0 gives 0.
                     if (mSelectedIndex == position) {
@@ -47,15 +46,33 @@
                     } else {
                         mSelectedIndex = position
                     }
-                    // A full refresh is needed because the row that was open before must also
-                    // collapse.
-                    notifyDataSetChanged()
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                    // The row that was open before must also collapse. There is none if the index
+                    // was -1 or lay outside the list.
+                    if (previousIndex != position && previousIndex in mList.indices) {
+                        notifyItemChanged(previousIndex, SELECTION_CHANGED)
+                    }
                 }
 
             })
             itemView.findViewById<TextView>(R.id.tvContent).text = if (builder.isEmpty()) "" else builder.toString()
-            itemView.findViewById<TextView>(R.id.tvContent).visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindSelection(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only opens or closes keeps its name and detail text.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val isSelected = position == mSelectedIndex
+        holder.itemView.findViewById<TextView>(R.id.tvName).isSelected = isSelected
+        holder.itemView.findViewById<TextView>(R.id.tvContent).visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -63,4 +80,9 @@
     }
 
     class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Payload for a row of which only the open or closed state has changed.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
